The payment code screen keeps asking the server for the payment status every 3 seconds even when the user has left it for another app or the phone is locked. That wastes battery and requests, and a reply that arrives meanwhile can show a toast or open the result screen while the user is elsewhere. Polling should run only while the screen is showing, and replies should have no effect while it is away. On return, the status should be checked at once. The first check after opening should still come after 2 seconds, and a paid status should open the result screen only once.

The timer is created at the end of `onCreate` with `Observable.interval(2,3,TimeUnit.SECONDS)` and is disposed in only two places: when a status of "1" arrives, and in `onDestroy`. Pressing home or locking the phone leads to `onStop`, but not normally to `onDestroy`, so nothing ends the interval in that case. The `take` cap of `Int.MAX_VALUE` ticks is far too high to matter. A screen left in the background therefore goes on polling for as long as the activity and its process live.

The polling has to follow visibility, so I start it in `onStart` and end it in `onStop`. I prefer this pair to `onResume` and `onPause` because an activity can be paused while still on display, for example in split screen or under a translucent dialog. A customer may be scanning the code at that very moment, and the payment should still be noticed. With `onStop` ending the timer, the `onDestroy` override has nothing left to do, because an activity that has been started is stopped before it is destroyed.

The delay before the first check needs two values. On opening, 2 seconds is sensible, since nobody can have paid yet. On return, the payment may have gone through long ago, so waiting would only leave a used code on display. I keep the delay in a field, `firstCheckDelay`, which begins at 2 and becomes 0 in `onStop`. A recreated activity starts with a new field and so waits 2 seconds again, which is acceptable because it is effectively a new opening.

Suppose the user leaves 6 seconds after opening and returns 60 seconds later. Under the present lines the ticks fall at 2, 5, 8, 11 seconds and so on, so 20 of them, from 8 to 65 seconds, happen while the user is away. Under the new lines the ticks come at 2 and 5 seconds, then nothing until the return at 66 seconds, when one fires immediately and the next follows at 69.

Disposing the timer does not cancel a request that is already under way, so its reply can still reach `onSucceed` after `onStop`. If that reply carries `pay_status` "1", the present code goes straight on to the result screen, although the user is in another app. I could keep the disposable of each request and cancel it, but that depends on what `HttpObserver` exposes, which would have to be checked. It is simpler to set `timer` to null whenever polling stops and to have `onSucceed` return early when it is null. Nothing is lost, because the check on return asks for the same status again.

The same condition covers a second case. Ticks do not wait for earlier replies, so on a slow connection two requests can both come back as paid. Today the second reply can open the result screen again if it arrives before the activity is destroyed. With `stopPolling` called on the first paid reply, `timer` is already null when the second arrives, and that reply is ignored.

The early return relies on `timer` being set before any reply is handled. With a delay of 0 the interval may emit immediately on a background thread, but `observeOn(AndroidSchedulers.mainThread())` posts the tick to the main looper, so it runs only after `onStart` has finished its assignment. Replies are probably delivered on the main thread too, since `onSucceed` already starts an activity and shows toasts, so the field should need no locking.

The class comment and the comment on `timer` both describe the old lifetime, so they have to change as well. `CollectTypeActivity` opens this screen through `start`, whose parameters and extras stay as they are. A test with a controlled scheduler should pin down four things: the first check at 2 seconds, no checks between stop and start, a check immediately on restart, and a single result screen when two paid replies arrive in a row.

@@ -1,9 +1,9 @@
 /*
- * Shows a QR code built from the payCode extra and polls the server until the payment for the id
- * extra is reported as paid. onCreate sets up a translucent status bar, draws the code and starts
- * a timer whose ticks each call checkOnlinePayResult. A paid status stops the timer and replaces
- * this screen with the result screen; the timer is also disposed in onDestroy so polling ends with
- * the screen.
+ * Shows a QR code built from the payCode extra and, while it is showing, polls the server until the
+ * payment for the id extra is reported as paid. onCreate sets up a translucent status bar and draws
+ * the code; onStart starts a timer whose ticks each call checkOnlinePayResult. A paid status stops
+ * the timer and replaces this screen with the result screen; onStop also stops it, so polling
+ * pauses in the background and continues with an immediate check on return.
  */
 package com.solsarex.saas.module.source
 
@@ -36,10 +36,14 @@
 
 class CollectionCodeActivity : Base2Activity() {
 
-    // Ticks at 2 s, 5 s, 8 s and so on; take caps it at Int.MAX_VALUE ticks, so polling in
-    // practice runs until disposed. Each tick starts a new request without waiting for the
-    // previous one to return.
+    // Non-null only while polling. Ticks every 3 s after firstCheckDelay; take caps it at
+    // Int.MAX_VALUE ticks, so polling in practice runs until disposed. Each tick starts a new
+    // request without waiting for the previous one to return.
     private var timer:Disposable?=null
+
+    // Seconds from onStart to the first check: 2 when the screen opens, 0 when it is shown again,
+    // because the payment may have gone through in the meantime.
+    private var firstCheckDelay = 2L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,8 +75,12 @@
         if (qrCode != null) {
             iv_qr_code.setImageBitmap(qrCode)
         }
-        // Poll the payment status every 3 seconds after an initial 2 second delay
-        timer = Observable.interval(2,3,TimeUnit.SECONDS)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Poll the payment status every 3 seconds while the screen is showing
+        timer = Observable.interval(firstCheckDelay,3,TimeUnit.SECONDS)
             .take(Int.MAX_VALUE.toLong())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -85,14 +93,17 @@
             .compose(bindUntilDestroy())
             .subscribe(object :HttpObserver<ScanPayCheckEntity>(){
                 override fun onSucceed(entity: ScanPayCheckEntity?) {
+                    // A late reply: the screen is in the background, where the next onStart asks
+                    // again, or it has already moved on to the result.
+                    if (timer == null) return
                     if (entity != null){
                         // Status "1" ends polling and moves on, "2" only toasts so polling
                         // continues, and any other status or a null entity waits for the next
                         // tick.
                         if (entity.pay_status == "1"){
-                            // Disposed before navigating so no further check starts while the
-                            // screen finishes.
-                            timer?.dispose()
+                            // Stopped before navigating so that, while the screen finishes, no
+                            // further check starts and no second paid reply is handled.
+                            stopPolling()
                             CollectionResultActivity.start(
                                 this@CollectionCodeActivity,
                                 intent.getStringExtra("marketId"),
@@ -114,11 +125,17 @@
         finish()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops polling whenever the screen goes away, whether by back, by a paid result or by the
-        // system.
+    override fun onStop() {
+        super.onStop()
+        // Stops polling whenever the screen is no longer showing, whether it is closing or only in
+        // the background.
+        stopPolling()
+        firstCheckDelay = 0L
+    }
+
+    private fun stopPolling() {
         timer?.dispose()
+        timer = null
     }
 
     companion object {
